Some UI events only make sense when fired with particular arguments. Today the event does not carry that knowledge. The event for going home when a tribe ends says so only in a comment, and the stop-tone event does not say it at all. A wrong count, type or order therefore cannot be caught against the event itself, and nothing can report it in terms of that event. For these two, it should be possible to check a set of arguments and get a clear error naming the event, what it takes and what it was given. Events whose arguments are not recorded must stay unrestricted, and existing firing must behave as before.

Each constant here holds one thing besides its identifier: a camel-case label that the constructor puts in a private field. The comment on the constructor says the label is only stored, so it helps nobody when something goes wrong. The arguments an event needs are in worse shape. For APP_HOME_TRIBE_END they exist as prose, "the ended tribe's ID as a String and an Integer", and for STOP_TONE there is no word about them.

That matters because the arguments travel as loosely typed values once a trigger is fired. The controller builds its stop-tone trigger with STOP_TONE and Integer.class, so the type is known there, but the event cannot confirm it. If somebody fires the tribe-end event with the two values swapped, the event has no way to object. Whatever failure follows probably surfaces later, in a handler, as a cast problem that does not mention the event.

I want the constant itself to hold the expected types, next to the label. The constructor can take them as a trailing variable-length list of classes, so every constant that passes only a label still compiles and ends up with an empty list. A public checkArguments method then compares what it is handed with that list and throws IllegalArgumentException on a mismatch. A separate table keyed by event would also work, but it could drift away from the constants, which is the same weakness the comment has now.

I only declare types where I have grounds for them. APP_HOME_TRIBE_END gets String then Integer, in the order its comment gives, and that order still has to be checked against the place that fires it. STOP_TONE gets Integer, matching the controller's trigger. START_TONE sits right beside it and may well carry something too, but I do not know that, so I leave it alone. This is why an empty list has to mean "not recorded" and not "takes nothing": treating it as zero arguments would reject legitimate calls on events I have not studied.

Take APP_HOME_TRIBE_END with 7 and "t42" in the wrong order. Under the present code there is nothing to ask, and the only statement of the rule is the comment. With the types declared, the check throws "Event APP_HOME_TRIBE_END (appHomeOnTribeEnd) takes (String, Integer) but was given (Integer, String)". Passing "t42" and 7 returns quietly. STOP_TONE checked with no arguments gives "takes (Integer) but was given ()" after the same kind of opening, so a wrong count and a wrong type read alike.

The message shows types and not values. A tribe ID adds little to a diagnosis of this sort, and the type names are what reveal a swap. A null among the arguments is accepted, since it has no type to contradict and the comment does not say whether the ID may be missing; if another argument is wrong, the null appears as "null" in the text. One oddity of variable arguments remains: a bare null literal arrives as a null array and fails with a NullPointerException, so a caller with one null value should pass it as a typed variable.

When the counts differ, the comparison must not index past the declared types. The match flag starts from the count comparison and short-circuits, so the type test is never reached in that case, while the loop still collects the given types for the message. Two comments also stop being true, the one at the top about what a constant carries and the one saying the label is only stored, so both need rewording. Identifiers, labels and their order stay as they are, which keeps name(), valueOf and the event that the contacts screen reads from its extras working.

Nothing calls the check by itself, so firing behaves exactly as it does now until the controller chooses to use it. A test should pin the swapped pair with its full message, the correct pair, too few and too many arguments, a Long given to STOP_TONE, a typed null, and an event without declared types such as START_TONE accepting anything.

@@ -1,9 +1,9 @@
 /*
  * Names the triggers the UI controller's state machine can receive: sign-in and home screens,
  * messaging and groups, tribe setup and lifecycle, my-turn handling, network changes and
- * pending-tribe cleanup. Each constant carries a camel-case string label, which the private
- * constructor stores. Several constants are fired from QClosure's tribe callbacks, so renaming or
- * removing them changes what those callbacks drive.
+ * pending-tribe cleanup. Each constant carries a camel-case string label, used in error messages,
+ * and some also carry the types of the arguments they are fired with. Several constants are fired
+ * from QClosure's tribe callbacks, so renaming or removing them changes what those callbacks drive.
  */
 package belneto.nettribes.uicontroller;
 
@@ -24,7 +24,7 @@
 	 * Fired with two arguments, the ended tribe's ID as a String and an Integer, when a tribe ends
 	 * with no pending target state or with no shared images.
 	 */
-	APP_HOME_TRIBE_END("appHomeOnTribeEnd"),
+	APP_HOME_TRIBE_END("appHomeOnTribeEnd", String.class, Integer.class),
 	RETURN_HOME("returnHome"),
 	LAUNCH_HOME("launchHome"),
 	INTRIBE_RESUME("inTribeResume"),	
@@ -85,7 +85,10 @@
 	SELECT_CONTENT("selectMedia"),
 	REJECT_INVITE("rejectInvite"),
 	START_TONE("startTone"),
-	STOP_TONE("stopTone"),
+	/**
+	 * Fired with one Integer argument.
+	 */
+	STOP_TONE("stopTone", Integer.class),
 	UPDATE_HEADPHONE_STATUS("updateHeadphoneStatus"),
 	UPDATE_PHONE_CALL_STATUS("updatePhoneCallStatus"),
 	USERS_ADDED("usersAdded"),
@@ -128,11 +131,41 @@
 	HANDLE_SHARE_INTENT("handleShareIntent");
 	
 	/**
-	 * The label is only stored here; ordinal, name() and valueOf work from the constant
-	 * identifiers, not from this string.
+	 * The label only serves error messages; ordinal, name() and valueOf work from the constant
+	 * identifiers, not from this string. Leave the argument types out where they are not known.
 	 */
-	private UiEvent(String value){
+	private UiEvent(String value, Class<?>... argumentTypes){
 		this.value = value;
+		this.argumentTypes = argumentTypes;
 	}
 	private final String value;
+	private final Class<?>[] argumentTypes;
+	
+	/**
+	 * Throws IllegalArgumentException if the arguments differ in number, type or order from those
+	 * declared for this event. Nulls pass, and so does everything when no types are declared.
+	 */
+	public void checkArguments(Object... arguments){
+		if(argumentTypes.length == 0){
+			return;
+		}
+		Class<?>[] givenTypes = new Class<?>[arguments.length];
+		boolean matches = arguments.length == argumentTypes.length;
+		for(int i = 0; i < arguments.length; i++){
+			givenTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
+			matches = matches && (arguments[i] == null || argumentTypes[i].isInstance(arguments[i]));
+		}
+		if(!matches){
+			throw new IllegalArgumentException("Event " + name() + " (" + value + ") takes "
+					+ describe(argumentTypes) + " but was given " + describe(givenTypes));
+		}
+	}
+	
+	private static String describe(Class<?>[] types){
+		StringBuilder text = new StringBuilder("(");
+		for(int i = 0; i < types.length; i++){
+			text.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
 }
